KitItemEntity treats a quantity of 0.0 and a quantity of -0.0 as different, so two kit items that agree in every field and both hold none of something can compare unequal and land in different hash buckets. The recommended quantity has the same weakness. The sign of a zero means nothing for a kit and can be left behind by ordinary arithmetic. Items whose amounts differ only in that sign should be equal and share a hash code. A missing recommendation must stay distinct from zero, all other comparisons and hashes must stay as they are, and printed text must not change.

The comparison of quantity rests on Double.compare, and the field's own comment says so. That method imposes a total order on doubles in which -0.0 sits below 0.0, so Double.compare(0.0, -0.0) is 1 and equals returns false. As a bit-level answer that is correct. As an answer about a kit item it is wrong, because none of something is none of something whichever sign bit the zero carries.

The hash follows the same line. Double.hashCode folds the raw bits, and the only bit set in -0.0 is the top one, so it yields -2147483648 where 0.0 yields 0. equals and hashCode therefore agree with each other today, which makes this easy to overlook: no contract is broken, yet both are wrong about what counts as the same item. Repairing equals alone would be worse than doing nothing, since equal items would then hash differently.

recommendedQuantity goes through jr3.k as a boxed Double. That helper probably ends in Double.equals for two non-null values, and Double.equals separates the two zeros just as Double.compare does. The hash side needs no guess: it calls hashCode on the box, which again gives -2147483648 for -0.0. So both amounts need the same treatment, and fixing only the primitive one would leave an odd split between two fields that measure the same kind of thing.

A negative zero does not need a strange caller. Multiplying zero by a negative number produces one, rounding a small negative value with Math.rint produces one, and parsing the text "-0" produces one. DispatchFunction builds these records from separate values, and the Kotlin domain code maps its items to and from them, so amounts arrive by more than one route. Whether any route produces -0.0 in practice still has to be checked, as does whether the database hands the sign back after a write. The comparison should not depend on either answer.

The simplest replacement would be == on the primitives, since it already treats the zeros as equal. I reject it because of NaN. Under Double.compare a NaN quantity matches another NaN, while under == it matches nothing, so two separate records with identical contents would stop being equal. A NaN quantity is nonsense for a kit, but swapping one surprising inequality for another is no improvement. I want the zeros aligned and everything else left to Double.compare.

So I bring both zeros to 0.0 first and then compare. The test amount == 0.0 is true for either zero and false for NaN, and every other value passes through untouched. The hash uses the same step before Double.hashCode. With one small function deciding which amounts count as the same, equals and hashCode cannot drift apart on this point later.

I also consider cleaning the value in the constructor, which would need less code. That would alter what the public fields hold, and so what the mapping code reads and what gets passed on for storage. The fault lies in how amounts are compared, not in what a caller may hand over, so I keep the correction inside comparison and hashing. The price is that two equal items can print differently, one showing -0.0 and the other 0.0. I accept that, because the printed text shows the raw value the field still holds, and the class comment should say so plainly.

A tolerance is the other tempting idea, since 0.1 + 0.2 is not exactly 0.3. It does not belong in equals. Closeness is not transitive, so three amounts could match in a chain while the outer two do not, and no sensible hash could follow such a rule. The sign of zero is a much narrower matter, with exactly two representations of one number.

Take two items alike in every other field, one with quantity 0.0 and one with -0.0, and suppose the running hash is 2 when the quantity is reached. At present the first moves to 62 and the second to -2147483586, and equals returns false at the quantity check. With the new lines both move to 62, the quantity check passes, and the items are equal provided everything after it matches. An item with quantity 1.0 goes from 2 to 1072693310 both before and after, since its amount is never altered.

Null needs care on the recommended side. A kit entry with no recommendation says something different from one that recommends zero, so null has to match only null. For the hash, null keeps contributing 0, and a recommendation of 0.0 also contributes 0, exactly as now. With the new lines -0.0 joins them. That is a collision between unequal items, which the contract allows, and equals still separates them.

The comments have to move with the behaviour. The class comment says two instances are equal only when every field matches, which needs a word on how amounts match, and the remark on quantity describes a bare Double.compare that will no longer be the whole story. The note on recommendedQuantity should state the null rule. I also want the class comment to tell whoever adds another amount to send it through the same helpers, because forgetting that would bring this problem back unnoticed.

A test should build pairs that differ only in the sign of a zero, once for quantity and once for recommendedQuantity, and assert equality in both directions plus equal hash codes. It should also pin that null and 0.0 recommendations stay unequal, that 1.0 and -1.0 stay unequal, that NaN still matches NaN, and that the hash of an item with ordinary amounts is the same as before. Finally, it should check that an item given -0.0 still prints -0.0, so that nobody later moves the correction into the stored value without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one item in a kit, holding identity, catalog data, quantities, dates
  * and timestamps. equals, hashCode and toString each cover all twenty fields in declaration order,
- * so two instances are equal only when every field matches. A new field must be added to all three
- * to keep equals and hashCode consistent.
+ * so two instances are equal only when every field matches. The two quantities match by amount: 0.0
+ * and -0.0 are the same amount, so they compare equal and hash alike, though toString prints each
+ * as it was given. A new field must be added to all three to keep equals and hashCode consistent,
+ * and a new amount must go through the same helpers as the existing two.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
     public final String category;
     public final String priority;
     /**
-     * Primitive, so it always has a value; equals compares it with Double.compare rather than ==.
+     * Primitive, so it always has a value; equals compares it with Double.compare rather than ==,
+     * after bringing -0.0 to 0.0 so that the sign of a zero does not count.
      */
     public final double quantity;
 
     /**
-     * Boxed and nullable, unlike quantity; hashCode counts null as 0.
+     * Boxed and nullable, unlike quantity; hashCode counts null as 0. equals ignores the sign of a
+     * zero here too, but keeps null apart from zero.
      */
     public final Double recommendedQuantity;
     public final String unit;
@@ -69,6 +73,32 @@
         this.reminderSnoozedUntil = reminderSnoozedUntil;
     }
 
+    /**
+     * Brings both zeros to 0.0 and returns every other amount unchanged. A double keeps the sign of
+     * a zero, so rounding or negating can leave -0.0 behind, yet it is the same amount of an item.
+     */
+    private static double unsignedZero(double amount) {
+        // == holds for 0.0 and -0.0 alike, so this catches both; NaN fails it and passes through.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
+    /**
+     * Compares two amounts for equals. Once the zeros are aligned, Double.compare decides, so NaN
+     * still matches NaN, which == would deny.
+     */
+    private static boolean sameAmount(double a, double b) {
+        return Double.compare(unsignedZero(a), unsignedZero(b)) == 0;
+    }
+
+    /**
+     * As sameAmount, for a nullable amount: null matches only null, because a missing
+     * recommendation is not a recommendation of zero.
+     */
+    private static boolean sameOptionalAmount(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        return sameAmount(a.doubleValue(), b.doubleValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -81,8 +111,8 @@
         if (!jr3.k(this.name, other.name)) return false;
         if (!jr3.k(this.category, other.category)) return false;
         if (!jr3.k(this.priority, other.priority)) return false;
-        if (Double.compare(this.quantity, other.quantity) != 0) return false;
-        if (!jr3.k(this.recommendedQuantity, other.recommendedQuantity)) return false;
+        if (!sameAmount(this.quantity, other.quantity)) return false;
+        if (!sameOptionalAmount(this.recommendedQuantity, other.recommendedQuantity)) return false;
         if (!jr3.k(this.unit, other.unit)) return false;
         if (!jr3.k(this.status, other.status)) return false;
         if (!jr3.k(this.dateType, other.dateType)) return false;
@@ -99,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Hashes an amount so that amounts equal under sameAmount hash alike. Every amount other than
+     * -0.0 gets the same value as from Double.hashCode directly.
+     */
+    private static int hashAmount(double amount) {
+        return Double.hashCode(unsignedZero(amount));
+    }
+
+    /**
+     * As hashAmount, for a nullable amount: null counts as 0. A zero amount hashes to 0 as well,
+     * which is harmless, since equals still tells null and zero apart.
+     */
+    private static int hashOptionalAmount(Double amount) {
+        return amount == null ? 0 : hashAmount(amount.doubleValue());
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced without a null check, as are kitId, name, category, priority and
@@ -113,8 +159,8 @@
         hash = hash * 31 + this.name.hashCode();
         hash = hash * 31 + this.category.hashCode();
         hash = hash * 31 + this.priority.hashCode();
-        hash = hash * 31 + Double.hashCode(this.quantity);
-        hash = hash * 31 + (this.recommendedQuantity == null ? 0 : this.recommendedQuantity.hashCode());
+        hash = hash * 31 + hashAmount(this.quantity);
+        hash = hash * 31 + hashOptionalAmount(this.recommendedQuantity);
         hash = hash * 31 + (this.unit == null ? 0 : this.unit.hashCode());
         hash = hash * 31 + this.status.hashCode();
         hash = hash * 31 + (this.dateType == null ? 0 : this.dateType.hashCode());
